Sorting guests by name is unreliable. A guest whose name is missing either compares as equal to everyone, which gives an inconsistent order, or makes the comparison crash with a NullPointerException. Names are ordered by raw character codes, so a lowercase "anna" lands after an uppercase "Bob". Two different guests who share a name compare as equal, so a sorted set silently drops one of them even though equals treats them as distinct. Guest ordering should be case-insensitive and stable, should never throw, and should keep distinct guests distinct.

Today compareTo does three things. It returns 0 when `another` is null. It returns 0 when this guest's name is null. Otherwise it hands off to `this.name.compareTo(another.getName())`. Each branch causes its own trouble, and together they make the ordering unfit for sorting guest lists. ProgramElement builds these objects from JSON and TagSubscription walks element.getGuests(). That guest collection is probably sorted somewhere, or kept in a sorted structure, so a broken compareTo reaches what the user sees.

The first problem is asymmetry around missing names. If this guest has no name, the method returns 0 against anyone. If the other guest has no name, `String.compareTo(null)` throws a NullPointerException. So a.compareTo(b) can be 0 while b.compareTo(a) throws. That breaks the Comparable contract, and a sort over a list containing one unnamed guest may crash or not, depending on which side the algorithm happens to put it.

The second problem is the raw code-point order of String.compareTo. With guest A named "anna" and guest B named "Bob", the present code compares 'a' (97) with 'B' (66) and puts A after B. A person reading a guest list expects alphabetical order regardless of case. Names that come from the server with a stray leading space would also jump to the front of the list.

The third problem is the most serious for collections. The class comment says equality and hashing use the guest id, and equals really does compare only `guestId`. The ordering, though, uses only the name. Take two guests both named "Dana", with ids 3 and 7. They are not equal, yet compareTo returns 0. A TreeSet or TreeMap keyed on guests would keep only one of them. A guest would simply vanish, with no error anywhere.

I want an order that is total, null-safe and lines up with equals wherever the data is sane. Guests are ordered first by name, ignoring case and surrounding white space. Names that match under that comparison are then ordered by their exact text, so "dana" and "Dana" still get a fixed relative order. The guest id breaks the final tie. This ordering is lexicographic over a chain of total preorders ending in a total order, so it is transitive and antisymmetric by construction. A zero result needs the same exact name, or both names missing, plus the same guestId. Since equals looks only at guestId, a zero from compareTo always means equals is true. The reverse fails only if the same id arrives with two different names, and that would be inconsistent data from the server, not something the ordering can fix.

For the case-insensitive part I use String.CASE_INSENSITIVE_ORDER on the trimmed names. It is in java.lang, needs no import, is thread-safe and keeps no state. I also considered java.text.Collator for full locale-aware ordering. But a Collator instance should not be shared across threads without care, and creating one per comparison is costly inside a sort. The case-insensitive comparator solves the problem visible here without bringing in those concerns. If proper locale collation is wanted later, it can go into the same helper.

Missing names sort after present ones, and two missing names fall through to the id comparison. A null `another` now gets -1, so this guest sorts before the missing one, which fits "missing things go last". I keep the null check even though the parameter is annotated @NonNull, because the existing code already guards it and a crash there would be worse than a defined answer. The empty string is a present name, and it sorts ahead of every non-empty name because it is a prefix of all of them. For the id tie-break I write an explicit three-way comparison on the two longs instead of subtracting. Subtraction can overflow for ids far apart and give the wrong sign.

I place the comparison logic in two private static helpers, compareNames and compareIds, next to the setters. Then compareTo itself reads as the three-step rule it documents. Being private, neither helper changes anything other files rely on. Nothing else in the class has to change. parse still fills description, name and guestId exactly as before. equals and hashCode still use only guestId, and the getters GuestItem and the dialog use are untouched. The class header comment currently says only that ordering uses the name. That is now incomplete, so I extend it to mention case, surrounding blanks, the id tie-break and where unnamed guests go, and I put a short doc comment on compareTo stating the same rule.

With the examples: "anna"/1 against "Bob"/2 now gives a negative result, because "anna" is before "bob" ignoring case, so A comes first where it used to come second. "Dana"/3 against "Dana"/7 gives equal names, then compareIds(3, 7) returns -1, so both guests survive in a sorted set and the order is stable. "Eli" against a guest with a null name now returns -1 instead of throwing. The reverse call returns 1 instead of 0, so the two directions finally agree in sign.

Names that differ only in case or padding, such as " Dana" and "dana", are equal under the first step and then split by exact text. " Dana" comes before "dana" because a space has a smaller code than 'd'. That is arbitrary but fixed, which is all that matters for a total order, and it happens only when names are practically identical.

A test should pin down several things: the case-insensitive order of "anna" and "Bob"; that two same-named guests with different ids compare nonzero in both directions with opposite signs; that a null name on either side never throws, sorts last, and that two unnamed guests are ordered by id; that guests with the same name and id compare to 0 and are equal; and that a TreeSet holding two "Dana" guests with different ids has size two. Checking sign symmetry over a small mixed list, including an empty name and a padded name, would guard transitivity as well.

@@ -1,6 +1,8 @@
 /*
  * Represents a program guest, built from JSON by parse and compared in two ways: equality and
- * hashing use the guest id, while ordering uses the name.
+ * hashing use the guest id, while ordering uses the name, ignoring case and surrounding blanks,
+ * with the guest id breaking ties so that different guests sharing a name stay distinct in
+ * sorted collections. Guests without a name sort after named ones.
  */
 package com.teltetro.android.bo;
 
@@ -43,15 +45,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Orders guests by name, ignoring case and surrounding white space, then by exact name, and
+	 * finally by guest id. A missing guest or a guest without a name sorts last. The result is
+	 * zero only for guests with the same name (or both without one) and the same id, so a zero
+	 * result always agrees with equals.
+	 */
 	@Override
 	public int compareTo(@NonNull ProgramGuestInfo another) {
 		if (another == null) {
-			return 0;
+			return -1;
 		}
-		if (this.name== null) {
-			return 0;
+		int result = compareNames(this.name, another.getName());
+		if (result != 0) {
+			return result;
 		}
-		return this.name.compareTo(another.getName());
+		return compareIds(this.guestId, another.getGuestId());
 	}
 
 	@Override
@@ -109,6 +118,38 @@
 		this.name = name;
 	}
 
+	/**
+	 * Compares two guest names for display order. Names are first compared without regard to case
+	 * and surrounding white space; names that only differ in case or spacing fall back to their
+	 * exact text so that the order stays total. Missing names sort after present ones.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two guest ids without subtraction, which could overflow for ids far apart.
+	 */
+	private static int compareIds(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return "ProgramGuestInfo [description=" + description + ", name=" + name + ", guestId=" + guestId + "]";
